The CNAB self-test puts every boleto that passes the filter into a single remittance file, and that file is created for the bank of the first matching boleto. A filter that matches boletos from several banks therefore yields one file that mixes banks under the first bank's layout, which is not a valid CNAB file. If nothing matches, the run still tries to finalize a file that was never created. A boleto with no BANCO value creates a file for the bank "null".

The test should write one CNAB file per bank. It should say plainly when no file is produced and skip boletos that have no bank.

Today `executeCNAB` keeps a single `Object arquivoCNAB` that starts as null. It walks the `boleto` children of the test XML. For each one that `dadosCNAB` accepts, it reads `BANCO` the first time only and calls `l2sBoletoCNABCriarArquivo(banco, 400, infosBoleto)`. Every later boleto goes to `l2sBoletoCNABAdicionarBoleto` on that same object, whatever its own `BANCO` is. At the end it always calls `l2sBoletoCNABFinalizar(arquivoCNAB, "C:\\temp\\teste-cnab-" + filtro + ".txt")`.

A remittance file is bound to one bank's layout and header, so this logic has three faults. The first is mixing. With `filtro` null, every boleto in the XML passes `dadosCNAB`. With a prefix shared by ids of different banks, the same thing happens on a smaller scale. Either way, all of them end up in a file built for whichever bank came first. The second is the empty case. If no boleto matches, `arquivoCNAB` is still null when `l2sBoletoCNABFinalizar` runs, and that probably fails or writes an empty, meaningless file. The third is the missing bank. When `BANCO` is absent both in the XML and in the calculated fields, `String.valueOf(infosBoleto.get("BANCO"))` yields the four-letter string "null", and a file is requested for that as a bank code.

I considered the narrow fix: remember the bank of the open file and skip boletos of other banks. That still makes a filter that spans banks silently drop part of its data. The harness exists to exercise CNAB generation for the boletos in the XML, so the faithful behaviour is one open file per bank. I keep a `TreeMap<String, Object>` from bank code to file object, which matches the `TreeMap` the file already uses for boleto data and gives a stable order when finalizing. Next to it I keep a `TreeMap<String, Integer>` counting boletos per bank, so the closing output can say what went into each file.

In the loop, the bank is read for every accepted boleto, not only the first. The file for that bank is looked up in the map. If it is missing, it is created with the same `l2sBoletoCNABCriarArquivo(banco, 400, infosBoleto)` call as today, stored in the map, and its counter starts at zero. The boleto is then added to its own bank's file and the counter is incremented. `qtd--` stays exactly where it is, so `qtd` still limits the total number of boletos across all banks. The `qtd == 0` break is untouched.

Finalizing becomes a loop over the map entries. To keep today's output unchanged in the common single-bank case, the file name stays `teste-cnab-` plus the filter plus `.txt` when only one bank is present. Only when there are several banks does the name get a `-` and the bank code before `.txt`, so the files do not overwrite each other. Each finalized file is announced with its bank, its boleto count and its path. When the map is empty, no finalize call is made at all. Instead a message says that no boleto matched the filter and no CNAB file was produced. "Teste CNAB finalizado." is still printed afterwards.

The missing-bank case belongs in `dadosCNAB`, after `putAll(camposCalculados.get(0))`. The calculation may well supply `BANCO` itself, so checking any earlier could wrongly reject a valid boleto. If `BANCO` is still null there, the method prints an error naming the boleto id and returns null. Returning null is already how `dadosCNAB` tells `executeCNAB` to ignore a boleto that the filter rejects. Such a boleto therefore neither opens a file nor counts against `qtd`, and the loop needs no extra branch.

Take an example with `filtro` "Bradesco" and two matching boletos, both with `BANCO` 237. Today one file is created for 237, both boletos are added, and `C:\temp\teste-cnab-Bradesco.txt` is finalized. Under the new lines the map holds one entry for 237 with a count of two. The same path is finalized, and an extra line reports bank 237 with 2 boletos and that path. The produced file is the same as before.

Now take `filtro` null with three boletos whose banks are 237, 341 and 237. Today a file for 237 is created and all three are added, including the 341 boleto under the 237 layout, and `teste-cnab-null.txt` is written. Under the new lines two files are opened, 237 with two boletos and 341 with one. They are written to `teste-cnab-null-237.txt` and `teste-cnab-null-341.txt`, in that order because the map is sorted.

If the filter is "Santander" and no id starts with it, today the finalize call receives null. Under the new lines nothing is finalized, and the run prints that no boleto matched "Santander" and no CNAB file was generated.

The comment above `executeCNAB` currently only explains the filter. I extend it to say that one file is generated per bank, because the method's output is no longer a single file. The comment above `executeBoleto` has identical text and is left alone. The boleto PDF path, `importarRetorno` and `main` keep their behaviour.

A test of this harness should pin four things down. A single-bank filter still produces exactly the old file name. A filter spanning banks produces one file per bank with the bank suffix, and no boleto lands in another bank's file. An empty match makes no finalize call. A boleto without `BANCO` is reported and excluded without consuming `qtd`. It would also be worth checking that `qtd` caps the total across banks: with `qtd` 2 and the three boletos above, only the first two, one 237 and one 341, are written.

@@ -134,6 +134,7 @@
 	}
 
 	// filtro != null diminui a quantidade de boletos a ser testado.
+	// Gera um arquivo CNAB por banco, pois um arquivo nao pode misturar bancos.
 	private void executeCNAB(String filtro, int qtd, String file) throws Exception {
 		System.out.println("Teste CNAB iniciado.");
 
@@ -155,19 +156,25 @@
 
 		Element rootBoletos = doc.getDocumentElement();
 		NodeList boletos = rootBoletos.getChildNodes();
-		Object arquivoCNAB = null;
+		// um arquivo CNAB so pode conter boletos de um mesmo banco
+		Map<String, Object> arquivosCNAB = new TreeMap<String, Object>();
+		Map<String, Integer> boletosPorBanco = new TreeMap<String, Integer>();
 		for (int i = 0; i < boletos.getLength(); i++) {
 			Node item = boletos.item(i);
 			if ("boleto".equals(item.getNodeName())) {
 				Map<String, Object> infosBoleto = dadosCNAB(boletos.item(i), filtro);
 				if (infosBoleto != null) {
+					String banco = String.valueOf(infosBoleto.get("BANCO"));
+					Object arquivoCNAB = arquivosCNAB.get(banco);
 					if(arquivoCNAB == null){
-						String banco = String.valueOf(infosBoleto.get("BANCO"));
 						arquivoCNAB = MakerProxy.l2sBoletoCNABCriarArquivo(banco, 400, infosBoleto);
+						arquivosCNAB.put(banco, arquivoCNAB);
+						boletosPorBanco.put(banco, 0);
 					}
 					qtd--;
 
-					MakerProxy.l2sBoletoCNABAdicionarBoleto(arquivoCNAB, infosBoleto); 
+					MakerProxy.l2sBoletoCNABAdicionarBoleto(arquivoCNAB, infosBoleto);
+					boletosPorBanco.put(banco, boletosPorBanco.get(banco) + 1);
 				}
 
 				if (qtd == 0)
@@ -175,7 +182,19 @@
 			}
 		}
 		
-		MakerProxy.l2sBoletoCNABFinalizar(arquivoCNAB, "C:\\temp\\teste-cnab-" + filtro + ".txt");
+		if (arquivosCNAB.isEmpty())
+			System.out.println("Nenhum boleto encontrado para o filtro '" + filtro + "'. Arquivo CNAB nao gerado.");
+
+		for (Map.Entry<String, Object> arquivo : arquivosCNAB.entrySet()) {
+			String banco = arquivo.getKey();
+			// com mais de um banco, cada arquivo recebe o codigo do banco no nome
+			String nomeArquivo = "C:\\temp\\teste-cnab-" + filtro;
+			if (arquivosCNAB.size() > 1)
+				nomeArquivo += "-" + banco;
+			nomeArquivo += ".txt";
+			MakerProxy.l2sBoletoCNABFinalizar(arquivo.getValue(), nomeArquivo);
+			System.out.println("Arquivo CNAB (banco " + banco + ", " + boletosPorBanco.get(banco) + " boletos): " + nomeArquivo);
+		}
 		System.out.println("Teste CNAB finalizado.");
 	}
 
@@ -202,6 +221,12 @@
 		List<Map<String, String>> camposCalculados = br.com.dorrenex.api.boleto.MakerProxy.l2sCalcularBoletoBancario(infosBoleto);
 		infosBoleto.putAll(camposCalculados.get(0));
 
+		// sem banco nao e possivel escolher o arquivo CNAB do boleto
+		if (infosBoleto.get("BANCO") == null) {
+			System.out.println("ERRO: boleto " + boletoId + " sem BANCO, ignorado no CNAB.");
+			return null;
+		}
+
 		return infosBoleto;
 	}
 
